The location screens treat every result from the location client as a real position. The client polls every five seconds, and its own comment admits a fix can fail. A failed result still recenters the map, replaces the shared longitude and latitude in Tem, overwrites the coordinate text and starts an address lookup. The back-to-origin button also works before any fix, sending the map to its initial default centre. Failed fixes should be recognised and shown as a failure while the last good position is kept. Subclasses should be able to react, and the button should wait for a real fix.

Today MyLocationListener.onReceiveLocation has exactly one filter: it returns early when the location is null or when bmapView has been nulled by onDestroy. Every other BDLocation goes straight through. It builds MyLocationData for the my-location layer, turns the latitude and longitude into a LatLng and stores it in mLocationLatLng. It animates the map there, writes Tem.log and Tem.lat, formats tv_lonlat and starts a reverse geocode. Nothing looks at what kind of result the client delivered.

The comment in initUI next to setScanSpan says the five-second poll may fail. The SDK reports that through BDLocation.getLocType(). GPS, network, offline and cached results carry a position, while the error types (criteria errors, network errors, failed offline lookups, server errors) do not carry a usable one. The listener handles both kinds the same way, so a failed poll moves the map to a meaningless point. It also replaces the last good coordinates that other screens read from Tem, and tv_lonlat then shows numbers that look real. The comment above the Tem assignments says another screen refuses to upload when either value is zero. That guard only helps if the bad value happens to be zero, and it does nothing for a failure that arrives after a good fix.

The second gap is in onClick. mLocationLatLng starts as mBaiduMap.getMapStatus().target, the map's default centre, and the field comment says so. The button only checks that mLocationLatLng is not null, and it never is after initUI. So a tap before the first fix animates to the default centre and reverse-geocodes it. This is the same problem seen from the other side, because nothing records whether a real fix has arrived yet.

I want one notion of a usable fix and three things built on it. A private isLocationFixUsable(BDLocation) switches on getLocType() and accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Everything else is a failure. I use an allow-list rather than listing the error types because the SDK has more error codes than success codes, and an unknown future type should count as a failure. I keep it private because the rule belongs to the base class.

In onReceiveLocation the new check sits right after the existing null and bmapView guard. That way a destroyed view still short-circuits first, and a failed fix never reaches setMyLocationData, the animation, Tem or the geocoder. On failure I increment a consecutive-failure counter and update tv_lonlat, then call a protected hook and return. On success I reset the counter to zero and set a mHasFix flag before the existing processing runs unchanged. A good fix therefore behaves exactly as it does now.

For the failure text I distinguish two cases. Before any good fix, tv_lonlat says the fix failed, includes location.getLocType() so a developer can tell a network error from a permission or criteria problem, and says it is retrying. After a good fix, I keep showing the last good longitude and latitude from mLocationLatLng's longitude and latitude fields, followed by a note that this is the previous position. Wiping the coordinates the user just saw because one poll failed would be worse than the current behaviour. I read them from mLocationLatLng rather than Tem, since Tem is shared and another screen might change it. The string keeps the existing "经纬度：[%s,%s]" shape with the same string concatenation the file already uses in String.format.

The hook is protected onLocationFixFailed(int locType, int failedCount) with an empty body. Location_Service, Dialog_Service and LocationServiceActivity all extend this class and override getLayout, setNeedView, initSubActivity and onClick. None of those names change, and a new method with a default body forces nothing on them, so they keep compiling and behaving as they do. A subclass that wants to stop an upload or show a dialog after several failures can override the hook. I pass the count so it does not need its own bookkeeping. I considered making tv_lonlat handling itself the hook, but the default text belongs in the base class because every screen shows tv_lonlat the same way.

I also want the screen to say something before the first fix. So in initUI, just before mLocClient.start(), I set tv_lonlat to a "正在定位…" message. That is the first moment the base class knows it is waiting, and it runs after setNeedView has assigned tv_lonlat. It also runs before initSubActivity, so a subclass that really wants other initial text can still set it there. Without this, the text would show whatever the layout contains until the first result, which could be failure text anyway.

In onClick the back-to-origin branch now checks mHasFix first. If no usable fix has arrived, it shows a short Toast saying the position is not known yet and breaks out of the switch. It does not touch the map, the image resource or the geocoder. That needs android.widget.Toast imported alongside the other android.widget imports, and I use mySelf as the context, as initUI already does for findViewById. The null check on mLocationLatLng stays. After a fix it is redundant, but it costs nothing. The comment above the branch changes to say it acts only once a usable fix has arrived.

Several comments become false or incomplete. The mLocationLatLng javadoc says it is replaced by each location fix, which becomes each usable fix, and it should mention that the button waits for mHasFix. The comment above the Tem assignments should say that only usable fixes reach that point. The two new fields get short comments saying what sets and resets them.

A few edge cases. A failure arriving after onDestroy is still dropped by the bmapView guard before the counter moves, so nothing touches tv_lonlat on a destroyed screen. A failure right after a good fix leaves Tem.log, Tem.lat and Tem.address at their last good values and leaves the map where it was. Because the failure branch returns before any reverse geocode, tv_address keeps its last address. onMapStatusChange still geocodes the map centre while isTouch is set, but with no animation on a failed fix the map status does not change for that reason. The counter is an int that resets on every good fix, so overflow is not a realistic concern.

Two examples. Suppose the first result has type BDLocation.TypeNetWorkException. Today the map animates to whatever coordinates that result carries, Tem.log and Tem.lat take those values, tv_lonlat prints them and a reverse geocode runs for that point. With the change, mFailedFixCount goes to 1 and mHasFix stays false. tv_lonlat shows the failure text with that type, the hook gets that type and 1, and Tem and the map are untouched. A tap on back-to-origin then shows the Toast instead of flying to the default centre. Next, a TypeGpsLocation result arrives with latitude 30.5 and longitude 114.3. Both versions behave the same: the map recenters, Tem.lat becomes 30.5, Tem.log becomes 114.3, and tv_lonlat reads "经纬度：[114.3,30.5]". The new version also resets the counter to 0 and sets mHasFix. If a TypeServerError follows, the new text keeps 114.3 and 30.5 and adds the previous-position note, and the hook gets the type and 1.

A test should pin down the allow-list: each of the four accepted types passes and a representative error type is rejected. It should check that a rejected fix leaves Tem.log, Tem.lat and the last LatLng unchanged, and that the failure counter climbs across consecutive failures and returns to zero on the next usable fix. For the button, it should check that a tap before any usable fix neither calls animateMapStatus nor starts a reverse geocode, and that it does both after one.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -70,10 +71,19 @@
     private GeoCoder mSearch;
     private Point mCenterPoint = null;
     /**
-     * Starts as the initial map target and is replaced by each location fix; the back-to-origin
-     * button animates the map to it.
+     * Starts as the initial map target and is replaced by each usable location fix; the
+     * back-to-origin button animates the map to it once mHasFix is set.
      */
     private LatLng mLocationLatLng;
+    /**
+     * Set by the first fix that isLocationFixUsable accepts; until then mLocationLatLng still
+     * holds the initial map target rather than the device position.
+     */
+    private boolean mHasFix = false;
+    /**
+     * Number of failed fixes received in a row; reset to zero by every usable fix.
+     */
+    private int mFailedFixCount = 0;
     protected TextView tv_name;
 
     @Override
@@ -131,6 +141,8 @@
         option.setCoorType("bd09ll");//设置百度坐标体系
         option.setScanSpan(5 * 1000);//间隔 5 秒定位一次(有可能失败!)
         mLocClient.setLocOption(option);
+        //第一次定位成功之前,先提示正在定位
+        tv_lonlat.setText("经纬度：正在定位…");
         //启动定位
         mLocClient.start();
         //打开定位图层,在调动定位的时候才能显示自己的位置
@@ -147,8 +159,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_location_back_origin:
-                // Switches the image to its selected drawable, animates the map back to the last
-                // known position and asks for that position's address again.
+                // Once a usable fix has arrived, switches the image to its selected drawable,
+                // animates the map back to the last known position and asks for that position's
+                // address again.
+                if (!mHasFix) {
+                    // mLocationLatLng 仍是地图初始中心,不是设备位置
+                    Toast.makeText(mySelf, "尚未定位成功，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (mLocationLatLng != null) {
                     img_location_back_origin.setImageResource(R.drawable.back_origin_select);
                     //把经纬度变化为地图状态更新对象
@@ -187,6 +205,21 @@
             // map view 销毁后不在处理新接收的位置
             if (location == null || bmapView == null)
                 return;
+            if (!isLocationFixUsable(location)) {
+                // 定位失败:保留上一次的坐标、地图中心和地址,只提示失败状态
+                mFailedFixCount++;
+                if (mHasFix) {
+                    tv_lonlat.setText(String.format("经纬度：[%s,%s](定位失败，显示上次位置)",
+                            mLocationLatLng.longitude + "", mLocationLatLng.latitude + ""));
+                } else {
+                    tv_lonlat.setText(String.format("经纬度：定位失败(%s)，正在重试",
+                            location.getLocType() + ""));
+                }
+                onLocationFixFailed(location.getLocType(), mFailedFixCount);
+                return;
+            }
+            mFailedFixCount = 0;
+            mHasFix = true;
             // Accuracy radius and position feed the my-location layer enabled in initUI, which
             // draws the device marker on the map.
             MyLocationData locData = new MyLocationData.Builder()
@@ -209,8 +242,9 @@
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(currentLatLng);
             mBaiduMap.animateMapStatus(u);
 
-            // Shared with other screens through Tem; PLFW treats zero in either value as no fix
-            // and refuses to upload.
+            // Shared with other screens through Tem; only usable fixes get here, so a failed fix
+            // keeps the last good values. PLFW treats zero in either value as no fix and refuses
+            // to upload.
             Tem.log = mLongitude;
             Tem.lat = mLatitude;
 
@@ -226,6 +260,34 @@
 
         public void onReceivePoi(BDLocation location) {
         }
+    }
+
+    /**
+     * Only GPS, network, offline and cached results carry a real position; every other type
+     * (criteria, network or server errors, failed offline lookups) has no usable coordinate and
+     * must not reach the map or Tem.
+     */
+    private boolean isLocationFixUsable(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * <p>定位失败时调用,此时 tv_lonlat 已显示失败状态</p>
+     * Called for every failed fix; failedCount is the number of failures in a row since the last
+     * usable fix. Does nothing by default.
+     *
+     * @param locType     BDLocation.getLocType() of the failed result
+     * @param failedCount consecutive failures, starting at 1
+     */
+    protected void onLocationFixFailed(int locType, int failedCount) {
     }
 
     @Override
